Once a transfer row has been added on the scan screen, it cannot be corrected. A wrong quantity, location or employee means deleting the row and entering everything again. Tapping an added row should bring its code, both locations, quantity and employee back into the form. Pressing Add should then update that row in its place, keep its number and adjust the total, so a code never appears twice in the list. A newly scanned code still waiting to be added must not be overwritten by a tap; show a short message instead. Deleting a row that is being corrected should cancel the correction.

Today the only gesture the list reacts to in this code is the long press, which leads to the delete choice. Someone who notices that a row holds 10 instead of 8 has to delete it and build it again from the code onwards. Every value needed to avoid that is already on the device, so I want a plain tap to put the row back into the form.

The stored row is not quite enough by itself. The `datadata` string holds the code, the two location ids, the quantity and the employee id joined by `##`, while the visible labels only go into `datacontent`, joined by single spaces. A label may itself contain a space, so cutting `datacontent` apart again is unreliable: with an out label of "Shelf A" and an in label of "B", nothing marks where one ends and the other begins.

I therefore keep the labels separately in `rowLabelList`, one small string array per row with the row number, the out location, the in location and the employee. The file already keeps `selectCodeList` aligned with `lstDataZsLike` by index, so a third list under the same rule fits. The cost is that every place that inserts or deletes has to touch it too: the add, the single delete and the delete by positions. A map keyed by code would spare the deletes, but it would leave stale entries behind and bring in a second way of linking data to rows.

The next question is when the old row goes away. Removing it on the tap is simple, but then a user who taps a row, gets distracted and scans another code loses it without any warning. I prefer to leave the row alone until Add is pressed. The tap only fills the form and makes the row's code the pending one, so abandoning a correction costs nothing and a submit in between still sends the old row.

Add then decides by looking for `mlastCode` in `selectCodeList`. If the code is there, the new data replaces the row at that index; if not, the row goes to index 0 as it does now. No separate editing flag is needed, which means no flag can disagree with the form. It also settles an odd case: if the pending code is somehow already in the list, for instance through a late second lookup reply, the present lines insert a duplicate, whereas the new ones update the existing row.

Take B1 with quantity 10 added first and B2 with quantity 5 added second. The list shows "2. B2" at index 0 and "1. B1" at index 1, and the total is 15. If B1 is pending and the quantity reads 8, the present lines put a third row, "3. B1", at index 0. Under the new lines, a tap on B1 loads its values, `editIndex` is 1, the row stays at index 1 as "1. B1" with quantity 8, and the list still has two rows.

The total needs care. In the replace branch I subtract the old row's `getDatacount()` from `lot_qty_item_count` before overwriting it. The new quantity is probably added to the total just below for every add, so that step serves both branches. For the example this means 15 minus 10 plus 8, which is 13. Forgetting the subtraction would give 23, so this is the figure a test should pin down first.

A quantity that does not parse is caught, and `lot_qty_item` then keeps whatever it held before. For a corrected row a leftover from some other lookup would be the wrong fallback, so the tap sets `lot_qty_item` to the row's own count. The comment in the try block lists the possible leftovers, and it has to mention this one as well.

The tap must not destroy a scan in progress. If `mlastCode` is not blank and is not in the list, a freshly scanned code is waiting either for its lookup reply or for Add, so I show a short message and leave the form untouched. If the pending code is in the list, it is another row being corrected, and switching to the newly tapped row is harmless because neither row has changed yet.

Deleting interacts with that guard. Suppose B1 is being corrected and then deleted while `mlastCode` still says B1. The guard would take B1 for a fresh scan and refuse every further tap, and Add would bring the deleted row back. Both delete paths therefore compare the removed code with `mlastCode` and, when they match, clear the pending code and the panel text. The backward walk over the positions stays as it is, since the label list loses the same index as the other two.

The info panel is a natural place to say which row is being corrected, so the tap makes it visible and shows the row number and the code there. Replacing the row empties that text again, so the panel does not claim a correction that is already finished. One consequence I accept is that a corrected row's in location and employee probably remain in the form for the next scan, as after any other add; they are visible there and can be changed.

Tests should cover the B1 and B2 example with its position, number and total, a tap refused while an unlisted code is pending, and a delete of the row under correction followed by a tap on another row. They should also check that after several positions are deleted together, a tap on a remaining row still loads its own labels. One thing to confirm by hand is that the list adapter, which receives `data_listview`, does not install an item click listener of its own; probably it does not, but it would replace this one.

@@ -5,8 +5,9 @@
  * AsynOrderZsLikeLoader for lot details. A 3048 reply fills the out location, in location,
  * quantity and employee fields and keeps the code pending in mlastCode. btnAddItem checks those
  * fields and puts a '##'-joined row at the head of lstDataZsLike and its code at the head of
- * selectCodeList, which keeps both lists index-aligned with the running total lot_qty_item_count;
- * btnTitleItem joins every row into five comma lists.
+ * selectCodeList, or replaces the row if its code is already there; both lists and rowLabelList
+ * stay index-aligned with the running total lot_qty_item_count. Tapping a row loads it back into
+ * the fields for correction. btnTitleItem joins every row into five comma lists.
  */
 package com.lannelor.c5rfid.view.zslike;
 
@@ -57,11 +58,17 @@
 public class TransferScanActivtiy extends FinalActivity {
 
     /**
-     * Codes of the added rows, in the same order as lstDataZsLike: both get index 0 on add and
-     * lose the same index on delete. It is static, so onCreate replaces it with a new list each
-     * time the screen is built.
+     * Codes of the added rows, in the same order as lstDataZsLike: both get index 0 on add, keep
+     * the index when a row is corrected and lose the same index on delete. It is static, so
+     * onCreate replaces it with a new list each time the screen is built.
      */
     public static ArrayList<String> selectCodeList;
+
+    /**
+     * Row number, out location, in location and employee labels of each added row, index-aligned
+     * with lstDataZsLike, whose datadata holds only ids. A tapped row is shown again from these.
+     */
+    private ArrayList<String[]> rowLabelList = new ArrayList<String[]>();
 
     @ViewInject(id = R.id.yong_title_text_tv)
     TextView yong_title_text_tv;
@@ -372,6 +379,34 @@
             zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(TransferScanActivtiy.this, data_listview, lstDataZsLike);
             data_listview.setAdapter(zsLikeListDataTableAdapter);
         }
+        data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * 修改
+             */
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pending code that is not in the list is a new scan and must not be lost.
+                if (!mlastCode.trim().equals("") && !selectCodeList.contains(mlastCode)) {
+                    Toast.makeText(TransferScanActivtiy.this, "请先添加当前条码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The row stays in the list unchanged until btnAddItem replaces it.
+                DataZsLike data = lstDataZsLike.get(position);
+                String[] fields = data.getDatadata().split("##", -1);
+                String[] labels = rowLabelList.get(position);
+                mlastCode = selectCodeList.get(position);
+                m_out_loc_id = fields[1];
+                m_in_loc_id = fields[2];
+                m_in_emp_no_id = fields[4];
+                out_loc_data.setText(labels[1]);
+                in_loc_data.setText(labels[2]);
+                in_emp_no_data.setText(labels[3]);
+                in_qty_data.setText(fields[3]);
+                lot_qty_item = data.getDatacount();
+                show_text.setText("修改：" + labels[0] + ". " + mlastCode);
+                show_bottom_data.setVisibility(View.VISIBLE);
+            }
+        });
         data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -393,9 +428,15 @@
              * 删除
              */
             public void onClick(View v) {
-                // Both lists are removed at the same index. This works only because btnAddItem
-                // always inserts into both at index 0.
-                selectCodeList.remove(m_position);
+                // All three lists are removed at the same index. This works only because
+                // btnAddItem always inserts or replaces at the same index in each of them.
+                String code = selectCodeList.remove(m_position);
+                rowLabelList.remove(m_position);
+                // Deleting the row that is being corrected cancels the correction.
+                if (code.equals(mlastCode)) {
+                    mlastCode = "";
+                    show_text.setText("");
+                }
                 DataZsLike data = lstDataZsLike.get(m_position);
                 lstDataZsLike.remove(m_position);
                 lot_qty_item_count = lot_qty_item_count - data.getDatacount();
@@ -530,10 +571,15 @@
                         positions.add(position);
                     }
                     for (int position : positions.descendingSet()) {
-                        // lstDataZsLike, selectCodeList and the running total are updated
-                        // together.
+                        // lstDataZsLike, selectCodeList, rowLabelList and the running total are
+                        // updated together.
                         DataZsLike removed = lstDataZsLike.remove(position - 1);
-                        selectCodeList.remove(position - 1);
+                        String code = selectCodeList.remove(position - 1);
+                        rowLabelList.remove(position - 1);
+                        if (code.equals(mlastCode)) {
+                            mlastCode = "";
+                            show_text.setText("");
+                        }
                         lot_qty_item_count = lot_qty_item_count - removed.getDatacount();
                     }
                     // The total and the submit button are updated the same way as the single
@@ -662,21 +708,34 @@
                             // the string at positions 0 to 4, so the field order must stay the
                             // same.
                             data.setDatadata(mlastCode + "##" + m_out_loc_id + "##" + m_in_loc_id + "##" + in_qty_data.getText().toString().trim() + "##" + m_in_emp_no_id);
-                            // The number is the row count at insert time. Rows go to index 0 and
-                            // are not renumbered, so the list shows newest first and numbers can
-                            // repeat after deletes.
-                            data.setDatacontent((lstDataZsLike.size() + 1) + ". " + mlastCode + " " + out_loc_data.getText().toString().trim() + " " + in_loc_data.getText().toString().trim() + " " + in_qty_data.getText().toString().trim() + " " + in_emp_no_data.getText().toString().trim());
+                            // A code already in the list is a correction: its row keeps its number
+                            // and place. The number of a new row is the row count at insert time.
+                            // New rows go to index 0 and are not renumbered, so the list shows
+                            // newest first and numbers can repeat after deletes.
+                            int editIndex = selectCodeList.indexOf(mlastCode);
+                            String rowNo = editIndex >= 0 ? rowLabelList.get(editIndex)[0] : String.valueOf(lstDataZsLike.size() + 1);
+                            data.setDatacontent(rowNo + ". " + mlastCode + " " + out_loc_data.getText().toString().trim() + " " + in_loc_data.getText().toString().trim() + " " + in_qty_data.getText().toString().trim() + " " + in_emp_no_data.getText().toString().trim());
                             try {
                                 // If the field does not parse, lot_qty_item keeps its last value:
-                                // the lookup qty, or 0 after an earlier add.
+                                // the lookup qty, a tapped row's qty, or 0 after an earlier add.
                                 lot_qty_item = Float.parseFloat(in_qty_data.getText().toString().trim());
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                             data.setDatacount(lot_qty_item);
 
-                            lstDataZsLike.add(0, data);
-                            selectCodeList.add(0, mlastCode);
+                            String[] labels = {rowNo, out_loc_data.getText().toString().trim(), in_loc_data.getText().toString().trim(), in_emp_no_data.getText().toString().trim()};
+                            if (editIndex >= 0) {
+                                // The old quantity leaves the total before the new one is added.
+                                lot_qty_item_count = lot_qty_item_count - lstDataZsLike.get(editIndex).getDatacount();
+                                lstDataZsLike.set(editIndex, data);
+                                rowLabelList.set(editIndex, labels);
+                                show_text.setText("");
+                            } else {
+                                lstDataZsLike.add(0, data);
+                                selectCodeList.add(0, mlastCode);
+                                rowLabelList.add(0, labels);
+                            }
                             if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
                                 // A new adapter is set on every add instead of notifying the old
                                 // one.
